The search methods on PDFObjects always start on the cursor itself, so repeating a search returns the same piece. Callers must shift the cursor by hand, and an upward walk cannot get past a match at index 0. Deleting a piece also leaves the cursor on the wrong one, and searching upward from just past the end fails.

Please add a searchNext method that repeats the latest search beyond its last hit, in the current direction, and returns null once matches run out. Deletions must not make a search skip or repeat pieces. Existing searches otherwise keep their results.

The three search methods share searchpos, and each begins its loop at that index. A hit stores the index of the match, so the same call made again examines the same piece first and returns it again. The comment on searchByType says as much and tells the caller to move the cursor with setSearchPos before asking for the next match. Visiting every page object, or every copy of a renumbered object, is therefore work that each caller has to do around the class.

That advice does not hold in both directions. Walking upward, the caller sets the cursor to the hit minus one. When the hit is at index 0 that value is -1, and setSearchPos ignores anything below 0, so the cursor stays on 0 and the next search finds the same piece again. A loop that waits for null never ends. Walking downward has a matching trap: a miss sets the cursor to -1, and Math.max turns that into 0, so one call too many starts over from the top.

Take six pieces with type "/Page" at indexes 2 and 4, the cursor at 0 and the direction downward. Today searchByType("/Page") returns piece 2, and calling it again returns piece 2 again. With the new method the first call still returns piece 2, searchNext returns piece 4, and a further searchNext returns null and leaves the cursor at -1. Any more searchNext calls keep returning null, because it refuses to continue from a negative cursor.

I want searchNext to take no arguments and repeat whatever was asked last. Separate continuing variants for type, number, and number with generation would double the public search surface and let a caller continue with a different question by accident. Repeating means the object has to remember the question, so I store which kind of search it was along with its type, number and generation. The kind needs its own field, since using -1 for "any generation" would change what the two-argument search does when somebody passes -1.

Making the existing methods step past the last hit is the other obvious route, and I reject it. The PDF class sets search mode 1, calls setSearchEnd and then looks up several object numbers through searchByObjectNumber, so the inclusive start is behaviour that callers probably lean on. Asking twice for the same object must keep returning it. Continuation has to be something a caller requests explicitly.

The present code repeats one pair of loops three times, differing only in the condition inside. Adding continuation to that shape would mean three more pairs. I prefer one scan that takes a start index, walks in the current direction and applies one matching test. The three public methods then only record their question and start on the cursor, and searchNext only works out a different start. The rule that a hit stores its index and a miss stores -1 ends up written once.

Deletion is where a continuing search gets delicate. deleteObject today removes the element and does nothing to searchpos. If the last hit is at index 4 and the caller deletes index 1, the hit slides to 3 while the cursor still says 4, which is now the piece after it. A downward continuation from 5 would skip that piece without a sign. Lowering the cursor by one whenever an earlier piece goes keeps it on the piece it was resting on, so in this example it becomes 3 and the continuation starts at 4.

Deleting the hit itself is a different case, and a natural one when somebody wants to remove every object of some type. The following piece slides into the cursor's index and has not been examined yet, so a downward continuation has to include the cursor, while an upward one has to begin one below it. One flag for "the cursor piece was already returned" cannot express both. I therefore keep two, one per direction. A hit sets both, placing the cursor by hand clears both, and deleting at the cursor clears the downward one and sets the upward one.

With "/Page" at 2 and 3, deleting the hit at 2 moves the second page into index 2. searchNext going down starts at 2 and returns it, where a plain step forward would start at 3 and lose it. Going up from a hit at 3 that is then deleted, searchNext starts at 2 and finds the first page. Because both flags are kept, this also works when the caller changes direction between the deletion and the continuation.

The cursor correction is visible outside searchNext too. After an earlier piece is deleted, getSearchCurrentPos reports one less than it does now, and an ordinary search starts one piece sooner. I think that is what a caller expects, since the cursor then still means the same piece. Deleting at or after the cursor leaves the number as it is. An invalid index still fails in removeElementAt before any cursor state is touched, because the correction comes after the removal.

There is a related failure at the end of the list. setSearchPos accepts length() itself, and the upward loops start straight at searchpos, so they ask getObject for an index one past the last piece, which the underlying list probably rejects with an exception. The same happens when setSearchEnd is followed by a deletion: with ten pieces the cursor is 9, and after one removal the last valid index is 8. Limiting an upward start to length() - 1 in the shared scan covers both, and it also covers deleting the last piece while the cursor rests on it.

The cursor setters need a defined meaning for continuation. If somebody calls setSearchTop, setSearchEnd or setSearchPos and then searchNext, the piece at the new position has not been offered for this walk, so it should be considered. That also gives a simple way to rerun the last question after a miss: reset the cursor and call searchNext. A value that setSearchPos ignores must leave the continuation state alone as well, so the flags are cleared only when the position is accepted.

Some behaviour I deliberately keep. After a miss the cursor stays at -1, so an ordinary upward search still finds nothing until it is reset, and an ordinary downward one still begins at 0. A null type still matches nothing, because the test requires the piece's own type to be non-null and equal to the one asked for. searchNext before any search returns null and leaves the cursor where it is. The comments that describe the cursor and the advice on searchByType have to change along with the code.

Tests should pin down a full walk in each direction, including an upward walk whose last match is at index 0, and repeated searchNext calls after the end. They should cover deleting before the cursor, at the cursor and after it, in both directions, and then continuing. I would also check that asking the same ordinary search twice returns the same piece, that an upward search from length() begins at the last piece, and that a search by number and generation continues only onto pieces where both agree.

@@ -5,8 +5,9 @@
  * classifies each piece by its first line and tags it with the current revision index xrefnum,
  * advancing that index after every trailer. A backward pass then hands each xref its trailer's
  * startxref and each object its xref entry. The search methods share one cursor, searchpos, and
- * one direction, searchmode, so each call continues from where the previous hit or miss left off,
- * and getBytes writes the pieces back in list order.
+ * one direction, searchmode: a new search starts on the cursor itself, searchNext repeats the
+ * latest search beyond its last hit, and deleteObject keeps the cursor on the piece it rests on.
+ * getBytes writes the pieces back in list order.
  */
 package jp.co.cybelio.pdfparser;
 
@@ -28,6 +29,14 @@
 	public static final String cvsid = "$Revision: 5.0 $";
 
 	/**
+	 * Values of repeatkind: which question searchNext has to ask again.
+	 */
+	private static final int REPEAT_NOTHING = 0;
+	private static final int REPEAT_TYPE = 1;
+	private static final int REPEAT_NUMBER = 2;
+	private static final int REPEAT_NUMBER_AND_GENERATION = 3;
+
+	/**
 	 * Pieces in file order, every element a PDFParser subtype; getBytes concatenates them in this
 	 * order.
 	 */
@@ -40,8 +49,8 @@
 	private int lastobj = 0;
 
 	/**
-	 * Index into pieces shared by all three search methods; a hit leaves it on the matched piece
-	 * and a miss sets it to -1.
+	 * Index into pieces shared by all search methods; a hit leaves it on the matched piece and a
+	 * miss sets it to -1. deleteObject lowers it when a piece before it is removed.
 	 */
 	private int searchpos = 0;
 
@@ -49,6 +58,40 @@
 	 * SEARCH_TO_BOTTOM scans toward higher indexes; any other value scans toward lower ones.
 	 */
 	private int searchmode = SEARCH_TO_BOTTOM;
+
+	/**
+	 * Kind of the latest search, one of the REPEAT_ values; REPEAT_NOTHING until a search method
+	 * has been called.
+	 */
+	private int repeatkind = REPEAT_NOTHING;
+
+	/**
+	 * Type asked for by the latest search; only meaningful for REPEAT_TYPE.
+	 */
+	private String repeattype = null;
+
+	/**
+	 * Object number asked for by the latest search; not used for REPEAT_TYPE.
+	 */
+	private int repeatnumber = 0;
+
+	/**
+	 * Generation number asked for by the latest search; only used for
+	 * REPEAT_NUMBER_AND_GENERATION.
+	 */
+	private int repeatgeneration = 0;
+
+	/**
+	 * True when searchNext must step past the cursor while scanning toward higher indexes. A hit
+	 * sets it; placing the cursor by hand or deleting the piece under it clears it.
+	 */
+	private boolean skipdown = false;
+
+	/**
+	 * True when searchNext must step past the cursor while scanning toward lower indexes. A hit or
+	 * deleting the piece under the cursor sets it; placing the cursor by hand clears it.
+	 */
+	private boolean skipup = false;
 
 	/**
 	 * Revision index stamped on each piece as it is read; ObjectReader increments it after each
@@ -152,8 +195,20 @@
 			lastobj = obj.getObjectNumber();
 	}
 
+	/**
+	 * Removes the piece at idx and keeps the search cursor in place: when an earlier piece goes,
+	 * the cursor moves down by one with the piece it rests on.
+	 */
 	public void deleteObject(int idx) {
 		pieces.removeElementAt(idx);
+		if (idx < searchpos) {
+			searchpos--;
+		} else if (idx == searchpos) {
+			// The following piece has slid into the cursor's index. A downward searchNext has not
+			// seen it yet, while an upward one must go on below it.
+			skipdown = false;
+			skipup = true;
+		}
 	}
 
 	public void replaceObject(int idx, PDFParser obj) {
@@ -196,11 +251,12 @@
 
 	/**
 	 * Accepts 0 through length() inclusive; any other value is ignored and the cursor stays where
-	 * it was.
+	 * it was. From length() an upward search starts at the last piece and a downward one finds
+	 * nothing.
 	 */
 	public void setSearchPos(int pos) {
 		if (pos >= 0 && pos <= length()) {
-			this.searchpos = pos;
+			placeCursor(pos);
 		}
 	}
 
@@ -208,11 +264,21 @@
 	 * On an empty list this sets the cursor to -1.
 	 */
 	public void setSearchEnd() {
-		this.searchpos = length() - 1;
+		placeCursor(length() - 1);
 	}
 
 	public void setSearchTop() {
-		this.searchpos = 0;
+		placeCursor(0);
+	}
+
+	/**
+	 * Puts the cursor on a piece that searchNext has not returned yet, so that searchNext looks at
+	 * that piece first in either direction.
+	 */
+	private void placeCursor(int pos) {
+		this.searchpos = pos;
+		this.skipdown = false;
+		this.skipup = false;
 	}
 
 	public int length() {
@@ -228,37 +294,11 @@
 
 	/**
 	 * Returns the first piece whose getType equals type, starting at the cursor itself, so calling
-	 * again without moving the cursor returns the same piece; to reach the next match, move the
-	 * cursor with setSearchPos first. Pieces with a null type never match.
+	 * again without moving the cursor returns the same piece; to reach the next match, call
+	 * searchNext. Pieces with a null type never match.
 	 */
 	public PDFParser searchByType(String type) {
-		String ctype = null;
-
-		PDFParser obj = null;
-		if (searchmode == SEARCH_TO_BOTTOM) {
-			// Math.max turns the -1 left by a miss into 0.
-			for (int i = Math.max(searchpos, 0); i < length(); i++) {
-				obj = getObject(i);
-				ctype = obj.getType();
-				if (ctype != null && ctype.equals(type)) {
-					searchpos = i;
-					return obj;
-				}
-			}
-		} else {
-			for (int i = searchpos; i >= 0; i--) {
-				obj = getObject(i);
-				ctype = obj.getType();
-				if (ctype != null && ctype.equals(type)) {
-					searchpos = i;
-					return obj;
-				}
-			}
-		}
-		// After a miss the cursor is -1; an upward search then skips its loop, and a downward
-		// search starts from the first piece.
-		this.searchpos = -1;
-		return null;
+		return startSearch(REPEAT_TYPE, type, 0, 0);
 	}
 
 	/**
@@ -267,22 +307,70 @@
 	 * copy in the list.
 	 */
 	public PDFParser searchByObjectNumber(int number) {
-		PDFParser obj = null;
-		if (searchmode == SEARCH_TO_BOTTOM) {
-			for (int i = Math.max(searchpos, 0); i < length(); i++) {
-				obj = getObject(i);
-				if (obj.getObjectNumber() == number) {
-					searchpos = i;
-					return obj;
-				}
-			}
-		} else {
-			for (int i = searchpos; i >= 0; i--) {
-				obj = getObject(i);
-				if (obj.getObjectNumber() == number) {
-					searchpos = i;
-					return obj;
-				}
+		return startSearch(REPEAT_NUMBER, null, number, 0);
+	}
+
+	/**
+	 * Works like the single-argument form but also requires the generation number to match.
+	 */
+	public PDFParser searchByObjectNumber(int onumber, int gnumber) {
+		return startSearch(REPEAT_NUMBER_AND_GENERATION, null, onumber, gnumber);
+	}
+
+	/**
+	 * Repeats the latest search beyond its last hit, in the direction set by setSearchMode at the
+	 * time of this call. If the cursor was placed by hand since that hit, the piece under it is
+	 * looked at first. Returns null when no match is left, and keeps returning null until the
+	 * cursor is placed again or a new search hits; also returns null if nothing has been searched
+	 * for yet.
+	 */
+	public PDFParser searchNext() {
+		// A cursor of -1 means the last scan ran out, so this must not start over from the top.
+		if (repeatkind == REPEAT_NOTHING || searchpos < 0)
+			return null;
+		if (searchmode == SEARCH_TO_BOTTOM)
+			return scanPieces(skipdown ? searchpos + 1 : searchpos);
+		else
+			return scanPieces(skipup ? searchpos - 1 : searchpos);
+	}
+
+	/**
+	 * Records the question for searchNext and scans from the cursor itself.
+	 */
+	private PDFParser startSearch(int kind, String type, int onumber, int gnumber) {
+		this.repeatkind = kind;
+		this.repeattype = type;
+		this.repeatnumber = onumber;
+		this.repeatgeneration = gnumber;
+
+		// After a miss the cursor is -1; a downward search then starts from the first piece, and
+		// an upward search finds nothing.
+		if (searchmode == SEARCH_TO_BOTTOM)
+			return scanPieces(Math.max(searchpos, 0));
+		else
+			return scanPieces(searchpos);
+	}
+
+	/**
+	 * Scans from start in the current direction for the recorded question. A hit leaves the cursor
+	 * on the matched piece, a miss sets it to -1.
+	 */
+	private PDFParser scanPieces(int start) {
+		int step = 1;
+		int pos = start;
+		if (searchmode != SEARCH_TO_BOTTOM) {
+			step = -1;
+			// The cursor may lie just past the end, after setSearchPos(length()) or after the last
+			// piece was deleted.
+			pos = Math.min(start, length() - 1);
+		}
+		for (int i = pos; i >= 0 && i < length(); i += step) {
+			PDFParser obj = getObject(i);
+			if (matchesSearch(obj)) {
+				searchpos = i;
+				skipdown = true;
+				skipup = true;
+				return obj;
 			}
 		}
 		this.searchpos = -1;
@@ -290,29 +378,16 @@
 	}
 
 	/**
-	 * Works like the single-argument form but also requires the generation number to match.
-	 */
-	public PDFParser searchByObjectNumber(int onumber, int gnumber) {
-		PDFParser obj = null;
-		if (searchmode == SEARCH_TO_BOTTOM) {
-			for (int i = Math.max(searchpos, 0); i < length(); i++) {
-				obj = getObject(i);
-				if (obj.getObjectNumber() == onumber && obj.getGenerateNumber() == gnumber) {
-					searchpos = i;
-					return obj;
-				}
-			}
-		} else {
-			for (int i = searchpos; i >= 0; i--) {
-				obj = getObject(i);
-				if (obj.getObjectNumber() == onumber && obj.getGenerateNumber() == gnumber) {
-					searchpos = i;
-					return obj;
-				}
-			}
-		}
-		this.searchpos = -1;
-		return null;
+	 * Tells whether a piece answers the recorded question.
+	 */
+	private boolean matchesSearch(PDFParser obj) {
+		if (repeatkind == REPEAT_TYPE) {
+			String ctype = obj.getType();
+			return ctype != null && ctype.equals(repeattype);
+		}
+		if (obj.getObjectNumber() != repeatnumber)
+			return false;
+		return repeatkind == REPEAT_NUMBER || obj.getGenerateNumber() == repeatgeneration;
 	}
 
 	/**
